The daily figures on the home screen cannot be relied on at a glance. The daily need and its progress are printed as raw doubles, so large values appear in scientific notation, while other amounts are grouped. The quota percentage is unrounded, with its sign in front. In the order block, a repeated status keeps only its last entry, a missing status leaves old text in place, and a null count prints "null". All these figures should use the same number format, with the percent sign after the number. Each order status should show the sum of its entries, or zero when there are none.

The home screen exists so that a seller can compare a few numbers quickly: quota, sales progress, daily need and the state of the day's orders. At present those numbers follow different rules depending on which function writes them. I want one rule for how a figure looks and one rule for what an order status means.

The formatting problem starts in loadParrafoNecesidadVentaDiaria, which assigns necesidadDiaria.toString() and avanceNecesidad.toString(). The quota and avanceVentas go through df, so 1234.5 appears as "1234.5" in one block while the same value would be "1,234.5" in another. This is worse than a missing separator, because Double.toString switches to exponent notation from ten million upwards. A daily need of 12500000.0 is therefore shown as "1.25E7", which is not a sales figure anyone can read.

With df, the same 12500000.0 becomes "12,500,000" where the default locale uses a comma for grouping. The cost is that anything beyond two decimals is rounded away. I accept that, because the quota and the sales progress are already rounded in this way, and a longer fraction has no use on a summary screen.

The percentage has a related weakness. loadParrafoCuota interpolates porcentajeCuota directly after a percent sign, so a value of 85.33333 is shown in full as "%85.33333". I format it with df and put the sign after the number, which gives "85.33%". An already short value such as 85.5 changes from "%85.5" to "85.5%", so the moved sign is a visible change for every user and not only for awkward values.

I considered a separate percent DecimalFormat, but a percent pattern multiplies its input by one hundred. The existing text shows that porcentajeCuota already arrives as a percentage, so such a pattern would need a division first. Reusing df and adding a literal sign is simpler and keeps the rounding identical to the amounts beside it.

The order block needs more than formatting. showAvancePedidos walks the list and writes straight into the views from inside the when. Each entry therefore acts as if it were the only one for its status, and a second entry with the same status overwrites the first. Nothing tells the user that part of the count has gone. In addition, a status that does not occur in the list is never written at all, so its two views keep whatever the layout or an earlier response put there.

Take a response with ANULADO 1 for 100.0, ANULADO 2 for 50.5 and APROBADO 4 for 1200.0. Today the cancelled block ends up as "2 Anulados" and "50.5", the approved block shows "4 Aprobados" and "1,200", and the INGRESADO views are not touched. With the totals accumulated first, the cancelled block shows "3 Anulados" and "150.5", the entered block shows "0 Ingresado" and "0", and the approved block is the same as before.

The cause is that reading the response and painting the views happen in one step. I separate them: showAvancePedidos builds one summary per known status, adds every matching entry to it, and paints all the summaries at the end. Because the summaries are created before the list is read, a status without entries still has a result to paint. Clearing the six views first and keeping the when would fix the untouched views, but it would still lose repeated entries.

A summary holds its running count and amount, its singular and plural labels, and the two views that display it. Keeping these together replaces three nearly identical branches with one map that pairs each status with its labels and views. I keep the class private and nested in the fragment, since it holds TextView references and has no meaning outside this screen. The summaries live only for the duration of one call, so they do not keep the views alive afterwards.

A null or empty list currently skips the whole block. I treat both as a response without orders, so all three statuses show zero. This is a decision about meaning, because a null list could also be read as unknown data. However, the rest of the response has been accepted as the day's information at that point, and leaving old counts beside fresh figures is more misleading. showInfoDiaria therefore still has to pass the list on when it is null, and I note that at the call.

Null values inside an entry also need an answer. Today a null total is passed to String.format and produces "null Anulado". In a sum, a missing count or amount contributes zero, and the other value of that entry still counts. The method that adds an entry takes both as Number?, so it does not depend on the exact numeric type each one has in the model, which I expect to be an integer count and a decimal amount.

Some behaviour should deliberately stay. A null status, or one other than ANULADO, INGRESADO and APROBADO, is still ignored, because the layout code here has no views for it. The plural label is still used only above 1, although it now looks at the summed count, so two entries of 1 correctly read as plural. Under that rule zero takes the singular label, as a reported total of 0 already does, and I do not want to change the wording as a side effect.

Callers need no adjustment. The host activity creates the fragment with its empty constructor and assigns callEnabledMenuItem through the setter, and neither of those changes. The load functions and showAvancePedidos keep their names and parameters. In showInfoDiaria the menu item is still enabled after the order block has been filled.

A test should pin down the repeated status, the absent status, the null list, the null total and an unknown status mixed with known ones. It should check all six order views, since an untouched view is exactly the failure that a check on a single status would miss. For the formatting, 12500000.0 as the daily need and 85.33333 as the percentage cover both changes. Such a test must set the default locale before the fragment is created, because df takes its separators from it.

@@ -4,8 +4,9 @@
  * as its view in onCreate and is destroyed in onDestroy. Once the view exists, onViewCreated
  * builds the menu and then asks the presenter for daily info, tracking parameters and routes for
  * the session user. The presenter answers through the HomeView callbacks, and each response is
- * written into the bound layout. Both showInfoDiaria and showError end by calling
- * callEnabledMenuItem, so the host must assign that field before any response arrives.
+ * written into the bound layout. Amounts share one number format, and each order status shows the
+ * sum of its entries, or zero when the response has none. Both showInfoDiaria and showError end by
+ * calling callEnabledMenuItem, so the host must assign that field before any response arrives.
  */
 package com.solletor.inka.socios.ui.home
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solletor.inka.socios.R
@@ -60,6 +62,8 @@
     /**
      * Groups thousands and keeps at most two decimals, dropping trailing zeros, so 1234567.891
      * becomes "1,234,567.89" and 1500.0 becomes "1,500"; the separators follow the default locale.
+     * Every amount and the cuota percentage go through it, so the figures on the screen can be
+     * compared with one another.
      */
     val df = DecimalFormat("###,###.##")
 
@@ -172,12 +176,12 @@
     }
 
     /**
-     * The cuota is formatted with df, but the percentage is printed raw with the sign in front, so
-     * 85.5 shows as "%85.5".
+     * Both figures are formatted with df. The percentage arrives already scaled to 100 and carries
+     * its sign at the end, so 85.33333 shows as "85.33%".
      */
     fun loadParrafoCuota(cuotaVentas: Double, porcentajeCuota: Double) {
         binding.cuotaTotal.text = df.format(cuotaVentas)
-        binding.tvPorcentajeCuota.text = "%$porcentajeCuota"
+        binding.tvPorcentajeCuota.text = String.format("%s%%", df.format(porcentajeCuota))
     }
 
     fun loadParrafoDias(diasAvance: String, diasTotal: String) {
@@ -186,62 +190,69 @@
     }
 
     fun loadParrafoNecesidadVentaDiaria(necesidadDiaria: Double, avanceNecesidad: Double) {
-        // Uses plain toString with no df formatting, so 1234.5 shows as "1234.5" and not
-        // "1,234.5".
-        binding.tvNecesidadTotal.text = necesidadDiaria.toString()
-        binding.tvNecesidadAvance.text = avanceNecesidad.toString()
+        // Formatted with df because plain toString turns large values into scientific notation:
+        // 12500000.0 would show as "1.25E7" and not "12,500,000".
+        binding.tvNecesidadTotal.text = df.format(necesidadDiaria)
+        binding.tvNecesidadAvance.text = df.format(avanceNecesidad)
     }
 
     fun loadParrafoAvance(avanceVentas: Double) {
         binding.tvAvanceVentas.text = df.format(avanceVentas)
     }
 
+    /**
+     * Shows the count and the amount of each order status that has views in the layout. Every call
+     * rewrites all of them: entries that share a status are added together, and a status without
+     * entries shows zero. A null or empty list therefore sets the whole block to zero.
+     */
     fun showAvancePedidos(avancePedidos: List<InfoDiariaModel.AvancePedidoModel>?) {
-        // A null or empty list leaves the order views unchanged, and a status other than the three
-        // handled is ignored. If a status appears twice, the later entry overwrites the earlier
-        // one.
+        val resumenes = crearResumenesPedido()
+
         if(!avancePedidos.isNullOrEmpty()){
             for (ap in avancePedidos) {
-                if(ap.statusPedido != null) {
-                    when (ap.statusPedido) {
-                        "ANULADO" -> {
-                            // The plural is used only when total is above 1: total 1 gives "1
-                            // Anulado", 3 gives "3 Anulados", and a null total gives "null
-                            // Anulado".
-                            binding.txtAnulado.text = String.format(
-                                "%s %s",
-                                ap.total,
-                                if (ap.total != null && ap.total!! > 1) "Anulados" else "Anulado"
-                            )
-
-                            // The amount goes through df, so 2500.5 shows as "2,500.5".
-                            binding.txtAnuladoMonto.text =
-                                String.format("%s", df.format(ap.totalImporte))
-                        }
-                        "INGRESADO" -> {
-                            binding.txtIngresado.text = String.format(
-                                "%s %s",
-                                ap.total,
-                                if (ap.total != null && ap.total!! > 1) "Ingresados" else "Ingresado"
-                            )
-
-                            binding.txtIngresadoMonto.text =
-                                String.format("%s", df.format(ap.totalImporte))
-                        }
-                        "APROBADO" -> {
-                            binding.txtAprobado.text = String.format(
-                                "%s %s",
-                                ap.total,
-                                if (ap.total != null && ap.total!! > 1) "Aprobados" else "Aprobado"
-                            )
-
-                            binding.txtAprobadoMonto.text =
-                                String.format("%s", df.format(ap.totalImporte))
-                        }
-                    }
-                }
+                val status = ap.statusPedido ?: continue
+                // A status without views of its own has no summary and is ignored.
+                resumenes[status]?.agregar(ap.total, ap.totalImporte)
             }
         }
+
+        // The views are written only after the whole list has been added up.
+        for (resumen in resumenes.values) {
+            showResumenPedido(resumen)
+        }
+    }
+
+    /**
+     * Pairs each status sent by the server with its labels and views. The summaries start at zero
+     * and are created again for every response, so no count carries over from an earlier one.
+     */
+    private fun crearResumenesPedido(): Map<String, ResumenPedido> {
+        return mapOf(
+            "ANULADO" to ResumenPedido(
+                "Anulado",
+                "Anulados",
+                binding.txtAnulado,
+                binding.txtAnuladoMonto
+            ),
+            "INGRESADO" to ResumenPedido(
+                "Ingresado",
+                "Ingresados",
+                binding.txtIngresado,
+                binding.txtIngresadoMonto
+            ),
+            "APROBADO" to ResumenPedido(
+                "Aprobado",
+                "Aprobados",
+                binding.txtAprobado,
+                binding.txtAprobadoMonto
+            )
+        )
+    }
+
+    private fun showResumenPedido(resumen: ResumenPedido) {
+        resumen.txtTotal.text = String.format("%s %s", resumen.total, resumen.etiqueta())
+        // The amount goes through df, so 2500.5 shows as "2,500.5".
+        resumen.txtMonto.text = df.format(resumen.monto)
     }
 
     /**
@@ -257,6 +268,7 @@
             infoDiariaModel.avanceNecesidad
         )
         loadParrafoAvance(infoDiariaModel.avanceVentas)
+        // Passed on even when null, because a response without orders must still show zeros.
         showAvancePedidos(infoDiariaModel.avancePedidos)
         callEnabledMenuItem.enabledMenuItem()
     }
@@ -308,4 +320,33 @@
     override fun onSessionExpired(psMessage: String?) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Running count and amount of one order status, together with its labels and the two views that
+     * show the result.
+     */
+    private class ResumenPedido(
+        val singular: String,
+        val plural: String,
+        val txtTotal: TextView,
+        val txtMonto: TextView,
+    ) {
+        var total = 0L
+            private set
+
+        var monto = 0.0
+            private set
+
+        /**
+         * Adds one entry of the response. A missing count or amount adds zero, and the other value
+         * of the same entry is still taken into account.
+         */
+        fun agregar(totalEntrada: Number?, importeEntrada: Number?) {
+            total += totalEntrada?.toLong() ?: 0L
+            monto += importeEntrada?.toDouble() ?: 0.0
+        }
+
+        // The plural is used only when the summed count is above 1, so zero takes the singular.
+        fun etiqueta(): String = if (total > 1) plural else singular
+    }
 }
